If an app calls render() on this Octopus native ad before setting an interaction listener, the render-success report is silently lost. Nothing later tells the app the express view is ready, so an integration that sets up in that order never shows the ad. The ad should remember that rendering succeeded and tell a listener set afterwards, exactly once. It should not do this when rendering has since failed or the ad has been destroyed, and the existing behaviour when the listener is already present should stay the same.

Today render() does two things in order. It installs a NativeAdEventListener on the response, and then it reports success synchronously. The report is guarded by `this.nativeAdResponse != null && this.adapter != null`, and inside that guard both branches (view present, view null) check `this.interactionListener != null` before calling onADRenderSuccess. When the listener is null, the branch does nothing and no state is kept. The class comment even says setInteractionListener must be called before render for the report to reach anyone. That comment describes a trap more than a contract.

The trap is easy to fall into. render() and setInteractionListener are two independent public calls, and nothing in this class enforces their order. For this ad, the success report is the only signal the interaction listener gets that the express view exists. Click and exposure follow only after the view is shown, and they cannot be shown if nobody learned the view was ready. So the ordering mistake leads to an ad that never appears. The adapter does not cover for it, because the success path here never reports success to the adapter; it only uses adapter.getAdInFo to build the argument.

What I want is a held report. If render() reaches the point where it would report success but there is no listener, it records that fact. When setInteractionListener is later called with a non-null listener, the recorded success is delivered then, once, and the record is cleared. I'll keep that in a private boolean next to the interactionListener field and document it there.

To avoid two copies of the "view or null view" reporting logic, I'll move it into one private method. Both render() and setInteractionListener will call it. The method re-checks the response, the adapter and the listener, and returns quietly if any is missing. It then reads getNativeView() and reports either the view with its width and height, or null with 0 by 0, exactly as render() does now. The existing comment about sizes being 0 before layout moves with that logic onto the new method, so it stays true.

One side effect of deferring is worth stating plainly. The width and height are read when the report is delivered, not when render() ran. Take an app that calls render(), then adds the express view to its layout, and only later calls setInteractionListener(L). Under the present lines, L receives nothing. Under the new lines, L receives onADRenderSuccess with the info, the view, and the view's current size. If the view has been laid out at 720 by 400 by then, that is 720.0f and 400.0f. If it has not been laid out yet, it is still 0.0f and 0.0f. I think reading the size at delivery is the more useful choice, and it costs nothing extra.

The normal order must not change. Take render() called with listener L already set and a non-null view. Today L gets exactly one onADRenderSuccess during render(). With the new code, render() sees the listener, calls the shared report method directly, and leaves the pending flag false. A later setInteractionListener(L2) therefore delivers nothing. L still gets one report, during render(), with the same arguments as before.

Several events have to clear the held report. The first is destroy(). It already releases the response and nulls the listener, and a listener set after destroy should not be told that a destroyed ad rendered. So destroy() also clears the flag, and its comment gains that sentence. The second is a render failure. onAdRenderFailed tells only the adapter, via callNativeAdShowError. If that failure arrives while a success report is still held, delivering the success later would contradict what the adapter was told. So the callback clears the flag first, before its existing adapter check, and its comment says so.

There is an ordering subtlety inside render(). onAdRenderFailed is installed first, so if the network fired a failure synchronously from inside setNativeAdEventListener, render() would then set the flag afterwards. I judge this unlikely, because failures for this kind of response are probably asynchronous. It matches today's behaviour anyway, where render() reports success right after installing the listener regardless.

Calling render() more than once also needs care. I'll have render() reset the flag before deciding. A second render() with a listener present then delivers directly and drops any stale hold. A second render() without one simply re-establishes the hold. Either way at most one held report exists.

In setInteractionListener, the hold is consumed only when the new listener is non-null. Passing null must not throw the report away, because the next real listener should still get it. The flag is cleared before delivery, so if the listener's onADRenderSuccess itself calls setInteractionListener again, it cannot trigger a second delivery.

I considered other approaches the code suggests. One is to leave the logic as it is and only strengthen the comment. That keeps the trap, and the comment already exists without helping. Another is to defer the success report until the view has been laid out, which would also fix the 0 by 0 size. But a common integration waits for render success before attaching the view, so the report would never come: a deadlock I won't risk.

A third approach is to buffer click and exposure events for a late listener too. I'm not doing that. Those events already reach the adapter through callNativeAdClick and callNativeAdShow, so nothing is wholly lost. Replaying an exposure or click to a listener set later would also risk double counting.

Some comments must change so they don't become false. The class comment currently says that setInteractionListener must precede render. It will instead describe the hold and the two ways it is dropped, failure and destroy. The render() comment gains a sentence about the hold. The comment on the inline success block moves to the new method.

The interactionListener field comment ("set by setInteractionListener and cleared by destroy") stays accurate. The static getInteractionListener accessor is untouched, as are getAdapter and every material getter. Nothing public is renamed or removed. The only behaviour a caller can notice is that a listener set after a successful render now receives one onADRenderSuccess.

A test should pin these cases down. Render without a listener, then set one, and expect exactly one success carrying the response's view. Set a second listener afterwards and expect nothing. Render without a listener, fire onAdRenderFailed, then set a listener, and expect no success while the adapter still sees the show error. Render without a listener, destroy, then set a listener, and expect nothing. Render with a listener, and expect one immediate success and no replay later. Render without a listener, call setInteractionListener(null), then a real listener, and expect the report to arrive at the real one. Repeat the first case with a response whose getNativeView returns null, and expect success with a null view and 0 by 0. Finally, render with a null adapter, and expect neither a report nor a hold.

@@ -3,9 +3,10 @@
  * ad. The network's own ready-made view is handed out through getExpressAdView, and the
  * self-render material getters return fixed empty values. render() first installs a listener on
  * the response that forwards render failure, click and exposure to the adapter and then to the
- * interaction listener. It then reports render success at once, so setInteractionListener must be
- * called before render for that report to reach anyone. destroy releases the response and drops
- * the listener.
+ * interaction listener. It then reports render success at once when an interaction listener is
+ * already set; otherwise the report is held and delivered as soon as setInteractionListener is
+ * called with a listener, unless the render fails or the ad is destroyed first. destroy releases
+ * the response, drops the listener and drops any held report.
  */
 package com.velrilio.octopus;
 
@@ -39,6 +40,12 @@
      */
     private NativeAdInteractionListener interactionListener;
     /**
+     * True when render() succeeded while no interaction listener was set to hear it; the report is
+     * then delivered by setInteractionListener. Cleared once delivered, on render failure, by a new
+     * render() and by destroy.
+     */
+    private boolean renderSuccessPending;
+    /**
      * The network's ad; getChannelObject and getOriginNativeAdData also return this same object.
      */
     private NativeAdResponse nativeAdResponse;
@@ -144,28 +151,42 @@
 
     /**
      * The adapter reference is kept, but with the listener cleared, later events reach only the
-     * adapter.
+     * adapter. A held render success report is dropped, so a listener set afterwards is not told
+     * that a destroyed ad rendered.
      */
     public void destroy() {
         if (this.nativeAdResponse != null) {
             this.nativeAdResponse.destroy();
         }
         this.interactionListener = null;
-    }
-
+        this.renderSuccessPending = false;
+    }
+
+    /**
+     * When render() already succeeded without a listener, the held success report is delivered to
+     * this listener right away, once, with the view's size at this moment. Passing null keeps the
+     * report held for the next listener.
+     */
     public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
         this.interactionListener = nativeAdInteractionListener;
+        if (nativeAdInteractionListener != null && this.renderSuccessPending) {
+            this.renderSuccessPending = false;
+            reportRenderSuccess();
+        }
     }
 
     /**
      * The listener is installed before success is reported so that exposure and click events
-     * arriving after the view is shown are forwarded.
+     * arriving after the view is shown are forwarded. When no interaction listener is set yet,
+     * success is held for setInteractionListener instead of being dropped.
      */
     public void render() {
         this.nativeAdResponse.setNativeAdEventListener(new NativeAdEventListener() {
             // The network's failure code becomes the error code with an empty message; only the
-            // adapter is told, not the interaction listener.
+            // adapter is told, not the interaction listener. A held success report is dropped so
+            // that a later listener is not told of a render that failed.
             public void onAdRenderFailed(int i) {
+                OctopusNativeAdData.this.renderSuccessPending = false;
                 if (OctopusNativeAdData.this.adapter != null) {
                     OctopusNativeAdData.this.adapter.callNativeAdShowError(OctopusNativeAdData.this, new WMAdapterError(i, ""));
                 }
@@ -195,18 +216,31 @@
                 }
             }
         });
-        // Success is reported synchronously with the view's current width and height, which
-        // Android gives as 0 before layout. A null view is still reported as success, with a null
-        // view and a 0 by 0 size.
+        // Success is reported synchronously when a listener is set, and held for
+        // setInteractionListener otherwise.
+        this.renderSuccessPending = false;
         if (this.nativeAdResponse != null && this.adapter != null) {
-            View nativeView = nativeAdResponse.getNativeView();
-            if (nativeView != null) {
-                if (this.interactionListener != null) {
-                    this.interactionListener.onADRenderSuccess(this.adapter.getAdInFo(this), nativeView, (float) nativeView.getWidth(), (float) nativeView.getHeight());
-                }
-            } else if (this.interactionListener != null) {
-                this.interactionListener.onADRenderSuccess(this.adapter.getAdInFo(this), null, 0.0f, 0.0f);
-            }
+            if (this.interactionListener != null) {
+                reportRenderSuccess();
+            } else {
+                this.renderSuccessPending = true;
+            }
+        }
+    }
+
+    /**
+     * Reports success with the view's current width and height, which Android gives as 0 before
+     * layout. A null view is still reported as success, with a null view and a 0 by 0 size.
+     */
+    private void reportRenderSuccess() {
+        if (this.nativeAdResponse == null || this.adapter == null || this.interactionListener == null) {
+            return;
+        }
+        View nativeView = nativeAdResponse.getNativeView();
+        if (nativeView != null) {
+            this.interactionListener.onADRenderSuccess(this.adapter.getAdInFo(this), nativeView, (float) nativeView.getWidth(), (float) nativeView.getHeight());
+        } else {
+            this.interactionListener.onADRenderSuccess(this.adapter.getAdInFo(this), null, 0.0f, 0.0f);
         }
     }
 
